The settings file is read too literally, so hand-edited entries can be silently ignored or misread. A line indented with spaces gets a key that starts with those spaces. Trailing spaces stay in the value. A value made only of spaces is kept even though empty values are supposed to be skipped, and it then blocks any later real value for the same key. A byte order mark from an editor spoils the first key. The settings reader should ignore surrounding white space and a leading byte order mark, drop entries whose key or value is blank, and keep today's dash and first-'=' rules.

At startup, loadSettings reads the settings file line by line and matches each line against the pattern "^-*(.+?)\\s*=\\s*(.+)$". Group one becomes the key and group two the value, and each pair goes into the environment map with putIfAbsent. Because of putIfAbsent, command-line parameters win over the file, and the first occurrence of a key in the file wins over later ones. That order is deliberate and I keep it.

The comment above the pattern promises more than the pattern does. It says spaces around the first '=' are trimmed and that lines with an empty value are skipped. The whitespace between the key and the '=' is trimmed, because the lazy key stops before "\\s*". The whitespace at the far ends of the line is not. The value group "(.+)" is greedy and runs to the end of the line, so "speed = 3 " yields the value "3 " with its trailing space. Whatever reads that option probably parses it as a number or compares it to a name, and a stray blank is enough to make that fail.

The start of the line has the same problem. The pattern only strips dashes, so "  game = Spider" yields the key "  game" with two leading spaces. That key never equals Game.KY_GAME. The later env.putIfAbsent(Game.KY_GAME, DEFAULT_GAME) then installs Freecell, and the user's choice is lost without any message.

Values made only of whitespace are worse. For "game=   " the "\\s*" after '=' first takes all three spaces. Then "(.+)" has nothing left to match, so the engine backs off one space and "(.+)" takes it. The line matches with the value " ". So the line is not skipped, contrary to the comment. Because of putIfAbsent, that blank value also blocks any later "game=Spider" line and the default game, and a game named " " will probably fail to set up.

A file saved by an editor that writes a UTF-8 byte order mark has one more trap. The reader almost certainly hands the mark through as the first character of the first line. The pattern does not treat it as a dash or as whitespace, so it becomes part of the first key, and whatever setting happens to come first is dropped.

One option is to keep the regular expression and tighten it. I could make the value lazy, add "\\s*" at both ends, exclude '=' from the key and require a non-space first character in the value. That can be done, but the result is hard to read, and the byte order mark would still need its own handling. A short hand-written parse says exactly what it does. It removes a leading byte order mark, trims the line, skips a run of dashes, splits at the first '=' after them, trims both halves, and rejects the line if either half is empty. I prefer that. With the regular expression gone, the Pattern and Matcher imports have no use left and go as well.

I move the per-line logic into its own static method that returns the key and value as a two-element array, or null for a line to skip. loadSettings then only loops, calls it, and applies putIfAbsent. I keep the method package-private rather than private. A test in the same package can then check individual lines directly, without building a settings file and a data directory.

For trimming I use String.trim, which removes every character up to and including the space character. That covers tabs and a stray carriage return if one ever reaches this point, and it needs nothing newer than what the file already relies on. The byte order mark is not covered by trim, so I compare the first character to a named constant holding '\uFEFF' and cut it off before trimming. I check it only at the very start of a line, because that is the only place an editor puts it.

The rules that already work stay the same. "--speed = 3" still gives "speed" and "3". "a=b=c" still splits at the first '=' and gives "a" and "b=c". Inner spaces in a key or value, as in "my key = some value", are kept as they are. A line without '=' is still skipped. The order of precedence does not change, because the map is still filled with putIfAbsent in file order.

The new rules change a few odd lines. "  game = Spider " now gives "game" and "Spider" instead of "  game" and "Spider ". "game=   " is now skipped, so a later "game=Spider" line or the default game takes effect. A line made only of dashes before the '=', such as "--=x", is also skipped now, because its key is empty after the dashes. Before, the regular expression backed off one dash and produced the key "-", which nothing reads. Spaces between the dashes and the key are now trimmed, so "- speed=3" gives "speed" rather than " speed". That is also a key nothing could have matched before.

The first example in the task gives different values under the old and new reading. Take the file with the lines "game=   " and "game=Spider". Today the first line produces the value " " and the second is ignored by putIfAbsent. Afterwards the first line is rejected, the second produces "Spider", and the stage title should read "Solitaires: " followed by that game's long name instead of failing at setup.

The second example concerns the byte order mark. Take a file whose first line is "\uFEFFspeed=3" followed by the line "game=Spider". Today the first key is "\uFEFFspeed" and the speed setting is lost. Afterwards it is "speed" with the value "3", and the second line is read the same as before.

Nothing outside the reading side needs to change. storeSettings writes whatever the collectables produce, and the start comment saying file entries only fill keys not given as parameters stays true. The explanatory comment inside loadSettings no longer matches, so its examples move into the new method's documentation with the corrected rules.

A test should call the parse method directly and pin down several lines. "  --speed = 3 " gives "speed" and "3". "a=b=c" gives "a" and "b=c". A leading byte order mark is dropped. "game=   ", "=x", "--=x" and a line without '=' all give null. "my key = some value" keeps its inner spaces.

@@ -4,8 +4,6 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -44,6 +42,9 @@
 
     private static final String KY_DATDIR = "datdir";
 
+    /** Byte order mark that some text editors write at the start of a file. */
+    private static final char BOM = '\uFEFF';
+
     /** Game played when no game is specified. */
     private static final String DEFAULT_GAME = "Freecell";
 
@@ -191,18 +192,50 @@
         if (file == null) {
             return;
         }
-        // A leading run of dashes is dropped and spaces around the first '=' are trimmed, e.g.
-        // "--speed = 3" gives key "speed" and value "3", and "a=b=c" gives "a" and "b=c". Lines
-        // with no '=' or an empty value are skipped.
-        Pattern pat = Pattern.compile("^-*(.+?)\\s*=\\s*(.+)$");
         for (String line : Util.readTextToList(file, null)) {
-            Matcher mat = pat.matcher(line);
-            if (mat.matches()) {
-                // The first value for a key wins, both within the file and over values already in
-                // the map.
-                settings.putIfAbsent(mat.group(1), mat.group(2));
-            }
-        }
+            String[] setting = parseSetting(line);
+            // The first value for a key wins, both within the file and over values already in
+            // the map.
+            if (setting != null) {
+                settings.putIfAbsent(setting[0], setting[1]);
+            }
+        }
+    }
+
+    /**
+     * Parses one line of a settings file.
+     * <p>
+     * A byte order mark at the start and white space at both ends of the line are ignored, a
+     * leading run of dashes is dropped, and the line is split at its first '='. Key and value are
+     * both trimmed, e.g. "  --speed = 3 " gives key "speed" and value "3", and "a=b=c" gives "a"
+     * and "b=c". White space inside a key or a value is kept.
+     *
+     * @param line a line of a settings file
+     * @return an array of the key and the value, or null if the line has no '=' or if the key or
+     *         the value is empty after trimming
+     */
+    static String[] parseSetting(String line) {
+        String s = line;
+        if (!s.isEmpty() && s.charAt(0) == BOM) {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '-') {
+            start++;
+        }
+        int eq = s.indexOf('=', start);
+        if (eq < 0) {
+            return null;
+        }
+        String key = s.substring(start, eq).trim();
+        String value = s.substring(eq + 1).trim();
+        // A blank value is skipped so that it cannot block a later value or a default for the
+        // same key.
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[] { key, value };
     }
 
     /**
